A level's image path depends on the screen-size class: class 0 gets the 480 variant, everything else gets the 720 variant. If that variant is null or empty, the puzzle screen gets nothing to load. This happens even when the other variant or the plain image is present. The plain image is never used at all. The level should fall back to the other variant, and then to the plain image, only when the preferred one is missing. Selection should also be testable without a Context. It should be possible to update the plain image the same way the two variants can be updated.

Today getImageForDensity asks ScreenResourceUtils for the screen-size class and switches on it. Case 0 returns image480. Case 1 and the default both return image720. Nothing checks whether the chosen string holds a path. The level has three image fields, but the plain image is never returned from this method. A level that only has its plain image, or only one of the two sized variants, therefore gives the caller null or an empty string on some screens.

The cause is that the switch treats the screen-size class as a hard mapping rather than a preference. The data invites gaps. The constructor stores whatever it is given, including null. The setters setImage480 and setImage720 can overwrite a variant later, and Gson can leave a field unset when a key is absent. The puzzle activity probably checks getImage() before it asks for the density image. That check says nothing about whether the sized variant it then receives is usable.

I want a preference order instead. The size class still picks a preferred variant: image480 for class 0, and image720 for class 1 and anything else, exactly as now. If that string is null, empty or only whitespace, the other sized variant is tried, and then the plain image. If all three are missing, the preferred value is returned unchanged. That way the result is the same null or empty string the caller got before, and no new value is invented. Whenever the preferred variant is present, the result is identical to today's, so existing levels with both variants behave exactly as before.

I am splitting the selection into a public getImageForScreenSize(int) that takes the size class directly. getImageForDensity then only resolves the class from the Context and delegates. An alternative is to keep everything inside getImageForDensity. But the rule is pure logic on the three fields, and a Context-free entry point lets a plain unit test pin down the fallback order without an Android runtime. The existing method keeps its name and signature, so the activity's calls compile and behave the same wherever a preferred variant exists. A small private static hasPath helper keeps the three presence checks uniform, and I trim before testing the length so a blank path counts as missing.

I considered having the constructor fill empty variants from the plain image instead. That would change what getImage480 and getImage720 report. It would also be undone by a later setter call. Resolving at read time keeps the stored fields as given and always reflects the current values. Because the plain image now matters as a last resort, I also add setImage next to the other two setters, so code that swaps image paths can update all three consistently.

Two examples show the effect. Suppose image480 is "", image720 is "lvl_720.png", and the size class is 0. The current lines return "", while the new lines return "lvl_720.png". Now suppose image480 and image720 are both null, image is "lvl.png", and the class is 2. Today the default branch returns null; with the change the fallback reaches "lvl.png". When image720 is "lvl_720.png" and the class is 1, both versions return "lvl_720.png".

Edge cases: an unknown size class such as -1 still prefers image720, matching the current default branch. When the preferred and fallback values are all missing, returning the preferred value keeps null as null and "" as "". Callers that test for null see no new kind of answer. A whitespace-only preferred path now falls through to the fallbacks, where before it would have been returned as is. I accept that, since such a path cannot name an image.

The header comment and the class Javadoc describe image selection, so I update both to mention the fallback. The comment in the switch is replaced by a method comment that states the preference and fallback order. Tests should cover four things: class 0 and class 1 with both variants present, each sized variant missing in turn, only the plain image present, and all three missing with both null and empty inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds one level's data with Gson key names and picks an image path by screen-size class; the
- * grid and line lists are copied in at construction but handed out directly by the getters, so
- * edits through getGrid or getLines change this level.
+ * Holds one level's data with Gson key names and picks an image path by screen-size class, falling
+ * back to the other variant and then the plain image when the preferred one is missing; the grid
+ * and line lists are copied in at construction but handed out directly by the getters, so edits
+ * through getGrid or getLines change this level.
  */
 package com.cyvitia.word_royale.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Level layout: grid cells, word lines, three image variants and the grid size. Each field is
- * tagged with the key name in its SerializedName annotation.
+ * tagged with the key name in its SerializedName annotation. The plain image serves as the last
+ * fallback when neither sized variant holds a path.
  */
 public class CrosswordLevel {
 	@com.google.gson.annotations.SerializedName("level_id")
@@ -80,18 +82,43 @@
 	}
 
 	public String getImageForDensity(Context context) {
-		int screenSize = ScreenResourceUtils.getScreenSize(context);
+		return getImageForScreenSize(ScreenResourceUtils.getScreenSize(context));
+	}
 
-		// Size class 0 gives image480; 1 and any other value give image720, so the plain image
-		// field is never returned here.
+	/**
+	 * Picks the image path for a screen-size class. Size class 0 prefers image480; 1 and any other
+	 * value prefer image720. When the preferred variant is null or blank the other variant is
+	 * tried, then the plain image; if all three are missing the preferred value is returned as is.
+	 */
+	public String getImageForScreenSize(int screenSize) {
+		String preferred;
+		String other;
 		switch (screenSize) {
 		case 0:
-			return image480;
+			preferred = image480;
+			other = image720;
+			break;
 		case 1:
-			return image720;
 		default:
-			return image720;
+			preferred = image720;
+			other = image480;
+			break;
 		}
+
+		if (hasPath(preferred)) {
+			return preferred;
+		}
+		if (hasPath(other)) {
+			return other;
+		}
+		if (hasPath(image)) {
+			return image;
+		}
+		return preferred;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	public int getSizeX() {
@@ -102,6 +129,10 @@
 		return sizeY;
 	}
 
+	public void setImage(String image) {
+		this.image = image;
+	}
+
 	public void setImage480(String image480) {
 		this.image480 = image480;
 	}
